When the priority children of the horizontal priority row use up most of the width, each remaining child is still shown in whatever sliver is left. A label squeezed like that is unreadable, and if it wraps it can make the whole row taller. A screen should be able to choose, from code, a width in pixels below which a squeezed non-priority child is left out of the row entirely, giving its space to later children. The screen should also be able to ask whether a given child was left out. Rows that choose nothing must look as they do today.

The row's whole purpose is to decide who gets width first, yet it has no answer for the child that comes last and gets almost nothing. In the loop for the remaining children, each one is measured with the current usedWidth, and then its measured width is added to usedWidth and its height feeds maxHeight. Nothing in between asks whether the width it received is any use.

That has two visible effects. The first is a sliver: a label holding a few pixels of text that nobody can read. The second is worse, because a text child that wraps grows taller as it gets narrower, and its height goes into maxHeight. The layout pass centres every child on maxChildHeight, so one squeezed label can stretch the row and push the important children down.

Take a row measured at exactly 300 pixels, with no padding or margins and nothing reserved beforehand. A priority child at index 0 is 270 wide and 20 high, a wrapping label at index 1 would like 120, and an icon at index 2 wraps to 24. Under the present lines the label is offered 30 and takes all of it, usedWidth becomes 300, and the icon is offered 0. If the label wraps to a height of 80, maxHeight is 80 and the priority child sits at an offset of 80 / 2 - 20 / 2, which is 30.

With a collapse width of 48, the label's room of 30 is below the limit and its measured width of 30 fills that room, so it is left out. usedWidth stays at 270, the icon is offered 30, takes 24 and is placed at a left edge of 270. If the icon is no taller than 20, the tallest height is 20 and the priority child's offset is 0. The row now shows two usable things instead of one usable thing and a smear.

The rule needs two conditions, not one. Looking only at the remaining room would throw out that 24 pixel icon as well, since 30 is below 48, although it fits comfortably. So a child goes only when the room is below the limit and its measured width is at least that room. For a child with a fixed width larger than the room, the second condition also holds, which is right, because such a child would run past the edge.

There is one case the rule cannot tell apart: a child whose natural width equals the room exactly looks the same as one that was cut down to it. I accept leaving it out when the room is below the limit. Finding the natural width would need a second, unconstrained measurement of every doubtful child, which costs more than this rare coincidence deserves. The method comment says that the child has to fill the room, so the behaviour is at least stated.

The room has to be worked out the way measureChildWithMargins works it out, or the two would disagree by a few pixels. That platform method subtracts the parent's left and right padding, the child's leftMargin and rightMargin and the used width from the spec size. I do the same subtraction, without clamping at zero. A negative room then simply counts as too little, and any measured width is at least as large, so the child is left out.

An unspecified width spec needs its own answer. Its size can be 0 while the child is in fact free to take what it wants, as may happen inside a horizontally scrolling parent. Computing a room from that 0 would drop every non-priority child for no reason. So the helper returns false when the mode is UNSPECIFIED, and likewise when the limit is zero or less, which keeps the option off by default and leaves existing rows alone.

I considered setting the squeezed child to GONE, since onLayout already tests for that. It is tempting but wrong: visibility belongs to the screen, and once the row had hidden a child it could not tell its own decision from the caller's when more width arrives. It would also request another layout during a measure pass. I keep the decision in a separate list of indexes that is cleared at the start of each onMeasure, so every pass judges afresh and a child returns as soon as it has room.

The layout pass must do more than skip these children. A child that was placed in an earlier pass keeps its old bounds, so merely moving past it would leave it drawn over its neighbours after the row narrows. I therefore lay it out with empty bounds. The cursor does not move for it in either direction, which matches the measure pass, where neither its width nor its margins are added to usedWidth.

Priority children are never candidates. The check sits only in the loop for the remaining children, because marking a child as priority is a statement that it must be shown, and overriding that would undermine the class. A later non-priority child is still tried after an earlier one is left out, as the icon shows. I prefer that to stopping at the first failure, since the freed width would otherwise go unused.

For configuration I choose a setter in pixels rather than an XML attribute. A new attribute has to be declared in the resources, outside this class, while setPriorityHigh already gives the row a precedent for being set up from code. The setter requests a layout when the value changes, so it can be called on a row already on screen. A query by child index goes with it, because a screen that loses a label will probably want to offer its content elsewhere, and getVisibility still reports the child as visible.

Two comments need care. The one on maxChildHeight says it is the tallest child height, and that must now exclude the children left out; the class comment needs a sentence on the exception too. If every visible child is left out, maxHeight stays 0, which is the same starting value a row without visible children has.

Tests should pin the 300 pixel example both ways: with no limit set, the label is 30 wide and the icon 0; with 48, the label has empty bounds, the query returns true for index 1, and the icon starts at 270. Measuring the same row again at 500 should bring the label back. I would also cover a right-to-left row, an unspecified width, and a priority child squeezed below the limit, which must stay in the row.

@@ -5,7 +5,9 @@
  * then places visible children in plain index order, left to right or right to left by a resource
  * flag, each centred vertically on that tallest height. Priority indexes come from an int-array
  * attribute or setPriorityHigh, and onMeasure iterates them directly, so they must be set before
- * the first measure.
+ * the first measure. The exception to all this is a non-priority child squeezed below the width given
+ * to setCollapseBelowWidth: it is left out of the row, taking no width and adding no height, until a
+ * later measure pass finds room for it.
  */
 package com.zoho.support.component;
 
@@ -31,8 +33,20 @@
     private boolean isRtl;
 
     /**
-     * Tallest child height, margins included, from the last measure pass; onLayout reads it for
-     * vertical centring.
+     * Width in pixels below which a squeezed non-priority child is left out of the row; zero or
+     * less keeps every visible child.
+     */
+    private int collapseBelowWidth = 0;
+
+    /**
+     * Indexes of the children the last measure pass left out of the row. Their visibility is not
+     * touched, so the choice is made afresh in every pass.
+     */
+    private final ArrayList<Integer> collapsedIndexes = new ArrayList<>();
+
+    /**
+     * Tallest child height, margins included, from the last measure pass, not counting children
+     * left out of the row; onLayout reads it for vertical centring.
      */
     int maxChildHeight = 0;
 
@@ -130,7 +144,14 @@
 
         for (int i = 0; i < n; i++) {
             child = this.getChildAt(i);
-            if (child.getVisibility() != GONE) {
+            if (collapsedIndexes.contains(i)) {
+                // Empty bounds, so a child placed by an earlier pass does not stay on screen at its
+                // old position. The cursor does not move.
+                child.layout(0,
+                        0,
+                        0,
+                        0);
+            } else if (child.getVisibility() != GONE) {
                 // Centres each child in the tallest height: a tallest height of 40 and a child of
                 // 24 give an offset of 8.
                 int childTop1 = maxChildHeight / 2 - child.getMeasuredHeight() / 2;
@@ -153,6 +174,9 @@
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
 
+        // Every pass decides again which children are left out, so they return when width allows.
+        collapsedIndexes.clear();
+
         int maxHeight = 0;
         // The measured width is always the spec size, whatever the children use.
         int size = MeasureSpec.getSize(widthMeasureSpec);
@@ -195,6 +219,14 @@
                             usedWidth,
                             heightMeasureSpec,
                             0);
+                    if (shouldCollapse(child,
+                            widthMeasureSpec,
+                            usedWidth)) {
+                        // Neither its width nor its height counts, so the next child is offered the
+                        // same room.
+                        collapsedIndexes.add(i);
+                        continue;
+                    }
                     usedWidth += this.getMeasuredWidthWithMargins(child);
                     int childHeight = this.getMeasuredHeightWithMargins(child);
                     maxHeight = Math.max(childHeight,
@@ -218,6 +250,48 @@
         for (int i : indexes)
             tmp[count++] = i;
         priorityIndexes = new ArrayList<>(Arrays.asList(tmp));
+    }
+
+    /**
+     * Sets the width in pixels below which a squeezed non-priority child is left out of the row. A
+     * child is left out when the room it is offered is below this width and it fills that room; a
+     * narrower child that fits is kept. Priority children are always kept. Zero or less, the
+     * default, turns this off.
+     */
+    public void setCollapseBelowWidth(int width) {
+        if (collapseBelowWidth != width) {
+            collapseBelowWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the last measure pass left the child at this index out of the row. Such a child
+     * still reports its own visibility unchanged.
+     */
+    public boolean isChildCollapsed(int index) {
+        return collapsedIndexes.contains(index);
+    }
+
+    /**
+     * Expects the child to be measured already with the same spec and used width.
+     */
+    private boolean shouldCollapse(View child,
+                                   int widthMeasureSpec,
+                                   int usedWidth) {
+
+        // Without a width limit the spec size says nothing about the room a child has.
+        if (collapseBelowWidth <= 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        MarginLayoutParams lp =
+                (MarginLayoutParams) child.getLayoutParams();
+        // The same room measureChildWithMargins offers, except that it may be negative here.
+        int room = MeasureSpec.getSize(widthMeasureSpec) - usedWidth
+                - this.getPaddingLeft() - this.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin;
+        return room < collapseBelowWidth && child.getMeasuredWidth() >= room;
     }
 
     public PriorityLayoutHorizontal(Context context,
